A finished level's new best rating is only stored when the next level was already unlocked. Three cases lose it. A run that earns 4 or 5 stars and unlocks the next level keeps the old star count. A run on a level whose successor is still locked is not recorded. The last level, which has no successor, never records a rating at all. The level list then shows stale stars. The summary screen should store every improved rating, whatever state the next level is in. Unlocking rules and on-screen messages stay as they are.

The summary screen does two jobs in one long stretch of onCreate. It records how well the player did on the level just finished, and it decides whether the next level may open. Today these jobs are tangled. The code increments Level_ID to mean the next level, checks whether that row exists, and reads its lock state. Only inside the "Unlock" branch does it compare New_Ratings with Old_Ratings and call Update_Level_Section_Ratings with Level_Name.

That placement is the cause of the gap. The comment in the "Lock" branch says so plainly: in that branch the new rating is not written. The "no row" branch also only sets the congratulations image and message, so nothing in the database changes there either.

Three ordinary situations therefore drop the player's result.

First, the player finishes level 3 with 5 stars while level 4 is locked, and Old_Ratings is 0. Today level 4 becomes "Unlock", but level 3 keeps 0 stars. The player has unlocked a level with a result the list never shows.

Second, the same player gets 3 stars on a locked successor. The next level stays locked, which is right, but the improvement from 0 to 3 is lost.

Third, the player finishes the final level, where CheckIdDataAlreadyInDBorNot fails for Level_ID + 1. Whatever the score, the rating never reaches the database.

The best rating of a level is a property of that level alone. It should not depend on the lock state of its neighbour. So the fix is to store the improvement before the next level is examined at all, in one place, on every path through onCreate. I pull the comparison into its own method, Save_Best_Rating, and call it right after db.open(). It keeps the exact rule the "Unlock" branch uses today: write only when New_Ratings is strictly greater than Old_Ratings, keyed by Level_Name. It keeps the same "New Rating Max", "New Rating Min" and "Equal Rating" logs. Old 3 and new 5 still writes 5. Old 5 and new 3 still keeps 5.

I considered a smaller alternative: copy the rating block into the "Lock" branch and the "No" branch. That gives three copies of the same comparison, and the "result not found" path would still silently skip saving. A single call ahead of the branches covers every path at once.

The next-level logic then moves into Update_Next_Level. This stops the reuse of Level_ID that the old comment had to warn about ("From here on Level_ID means the next level"). I add a Next_Level_ID field, set to Level_ID + 1 right after the extras are logged. Level_ID stays the finished level and the successor has its own name. The unlock rule is unchanged. On a "Lock" row, 4 or 5 stars calls Update_Level_Section_Locker with "Unlock" and shows the eligible message. Anything else shows the sorry image with the "Needed 4 or 5 star" text. An "Unlock" row or a missing row shows "Great Nice Level. Enjoy Quiz Game". The message strings are the same concatenations as today, so anything that reads the text sees identical values.

Reading the lock state through the cursor becomes Read_Lock_State. It keeps the "result not found" default when moveToFirst fails, and it still closes the cursor before returning. That value matches neither "Lock" nor "Unlock", so as before the image and message keep their layout defaults in that case. The difference now is that the rating has already been saved. That is correct, because a broken lock row for the next level says nothing about the current level's score.

The image-and-text pair was repeated four times with getDrawable calls. It becomes Show_Result, which takes a flag and a message. The flag picks congratulations or sorry_img_dis. The flag means "good outcome", and the "Unlock" and no-row paths pass true just as they showed the congratulations drawable before.

On edge cases: without extras, Level_ID is 0, both ratings are 0 and Level_Name is null. The comparison is then "Equal Rating" and nothing is written, so the null name never reaches the database. That matches today's behaviour. Next_Level_ID becomes 1, the same level the old code checked after incrementing 0. A present bundle without "Level_Name" already fails at toString before any of this runs, and I leave that alone. The old rating is still read from the key "Old_Rating". Changing that key would break whatever the game screen puts into the intent. MainActivity builds the intent that opens this screen, and I keep every key it can rely on.

The order of database work changes slightly. The rating write now happens before the lock write, where before the two never happened in the same run. They touch different rows (the finished level by name, the next level by id), so the order does not matter for the result. Both calls still sit between db.open() and db.close(). The logs also come in a new order, with the rating outcome before "Yes"/"No", which only affects logcat.

The header comment claims the rating is saved only for an unlocked next level, so it has to change to describe the new rule. The inline comments that documented the Level_ID reuse and the rating rule move into the doc comments of the new methods.

Now take the values the existing test uses, summary(1, "Level 1", 3, 0). Suppose level 2 is probably seeded as locked. Today the screen shows the sorry image and the "not eligible" message, level 2 stays "Lock", and level 1 keeps 0 stars. After the change the screen and the lock are identical, but Update_Level_Section_Ratings("Level 1", 3) runs because 3 > 0. onBackPressed is untouched and still opens LevelSection and finishes, so that test keeps passing.

A second example: finishing level 1 with new 5 and old 3 while level 2 is locked. Today the result is an unlock with no rating write. Now it is an unlock plus a write of 5 for "Level 1".

Tests should pin down four things. An improved rating is written when the next level is locked and stays locked. It is written when the next level gets unlocked. It is written when there is no next level. A lower or equal rating is never written on any path. The existing unlock checks should stay as they are: 4 and 5 unlock, 3 does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished level and updates level progress in the database. The level id,
  * new and old star counts and level name come from intent extras. The new count is shown on a
- * rating bar that cannot be changed. The next level's lock state decides what happens: a locked
- * level is unlocked for 4 or 5 stars, and for an unlocked level the current level's rating is
- * saved only when it improved. Buttons lead to the level list or the question summary, and
+ * rating bar that cannot be changed. The finished level's rating is saved whenever it improved,
+ * whatever the state of the next level. The next level's lock state then decides what is shown:
+ * a locked level is unlocked for 4 or 5 stars, an unlocked or missing level gets the
+ * congratulations screen. Buttons lead to the level list or the question summary, and
  * StartApp ad lifecycle calls are passed on in onResume and onPause.
  */
 package com.ixvoro.general.knowledge.quiz.mind.game;
@@ -28,7 +29,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class SummeryLevel extends Activity {
-	private int New_Ratings, Old_Ratings, Level_ID;
+	private int New_Ratings, Old_Ratings, Level_ID, Next_Level_ID;
 	private String Level_Name;
 	private RatingBar Summary_Rating;
 	private Button LevelGame, QuestionSummary;
@@ -56,6 +57,8 @@
 
 		Log.v("log_tag", "Ratings New  " + New_Ratings);
 		Log.v("log_tag", "Ratings Old  " + Old_Ratings);
+		// Level_ID stays the finished level; the level after it is kept apart so both can be used.
+		Next_Level_ID = Level_ID + 1;
 
 		LevelGame = (Button) findViewById(R.id.Level_Play);
 		QuestionSummary = (Button) findViewById(R.id.summary_question);
@@ -105,62 +108,71 @@
 
 		db = new DBclass(this);
 		db.open();
-		// From here on Level_ID means the next level, so finishing level 3 checks and unlocks
-		// level 4.
-		Level_ID = Level_ID + 1;
-		// If the next level has no row, the congratulations screen is shown and nothing in the
-		// database changes.
-		if (DBclass.CheckIdDataAlreadyInDBorNot(Level_ID)) {
-			Log.v("log_tag", "Yes");
-			Cursor CheckLvl = db.Check_Lock_Or_Unlock(Level_ID);
-			// Used when the cursor has no row. This value matches neither branch below, so the
-			// image and message keep their layout defaults.
-			String LvlLocker = "result not found";
-			if (CheckLvl.moveToFirst()) {
-				LvlLocker = CheckLvl.getString(0);
+		// The finished level's rating is stored before the next level is looked at, so it is kept
+		// whether the next level is locked, already unlocked or missing.
+		Save_Best_Rating();
+		Update_Next_Level();
+		db.close();
+	}
+
+	/**
+	 * Stores New_Ratings for the finished level when it beats Old_Ratings, so the level list
+	 * always shows the best result. The row is keyed by Level_Name. Old 3 and new 5 writes 5;
+	 * old 5 and new 3 keeps 5.
+	 */
+	private void Save_Best_Rating() {
+		if (New_Ratings > Old_Ratings) {
+			Log.v("log_tag", "New Rating Max");
+			db.Update_Level_Section_Ratings(Level_Name, New_Ratings);
+		} else if (New_Ratings < Old_Ratings) {
+			Log.v("log_tag", "New Rating Min");
+		} else {
+			Log.v("log_tag", "Equal Rating");
+		}
+	}
+
+	/**
+	 * Checks the level after the finished one and shows the result, so finishing level 3 checks
+	 * and unlocks level 4. A locked next level is unlocked for 4 or 5 stars; 3 stars leaves it
+	 * locked. If the next level has no row, the congratulations screen is shown and no lock
+	 * changes.
+	 */
+	private void Update_Next_Level() {
+		if (!DBclass.CheckIdDataAlreadyInDBorNot(Next_Level_ID)) {
+			Log.v("log_tag", "No");
+			Show_Result(true, "Great Nice Level."+" Enjoy Quiz Game");
+			return;
+		}
+		Log.v("log_tag", "Yes");
+		String LvlLocker = Read_Lock_State(Next_Level_ID);
+		Log.v("log_tag", "Check Data " + LvlLocker);
+
+		if (LvlLocker.equals("Lock")) {
+			if (New_Ratings == 4 || New_Ratings == 5) {
+				db.Update_Level_Section_Locker(Next_Level_ID, "Unlock");
+				Show_Result(true, "You are eligible for next level."+" Enjoy your next level");
+			} else {
+				Log.v("log_tag", "Needed 4 or 5 Star To unlock Next Level");
+				Show_Result(false, "You are not eligible for next level."+" Needed 4 or 5 star to eligible for the next level");
 			}
-			CheckLvl.close();
-			Log.v("log_tag", "Check Data " + LvlLocker);
-
-			if (LvlLocker.equals("Lock")) {
-				// Unlocking needs at least 4 stars: 3 stars leaves the next level locked. In this
-				// branch the new rating is not written.
-				if (New_Ratings == 4 || New_Ratings == 5) {
-					db.Update_Level_Section_Locker(Level_ID, "Unlock");
-					Sorry_Img_Dis.setImageDrawable(getResources().getDrawable(
-							R.drawable.congratulations));
-					txt_Level_Msg_Eligible_Or_Not.setText("You are eligible for next level."+" Enjoy your next level");
-				} else {
-					Log.v("log_tag", "Needed 4 or 5 Star To unlock Next Level");
-					Sorry_Img_Dis.setImageDrawable(getResources().getDrawable(
-							R.drawable.sorry_img_dis));
-					txt_Level_Msg_Eligible_Or_Not.setText("You are not eligible for next level."+" Needed 4 or 5 star to eligible for the next level");
-				}
-
-			} else if (LvlLocker.equals("Unlock")) {
-				Log.v("log_tag", "Level Already Unlock");
-				Sorry_Img_Dis.setImageDrawable(getResources().getDrawable(
-						R.drawable.congratulations));
-				txt_Level_Msg_Eligible_Or_Not.setText("Great Nice Level."+" Enjoy Quiz Game");
-				// Only an improvement is stored, and it is keyed by the current Level_Name, not
-				// the incremented id. Old 3 and new 5 writes 5; old 5 and new 3 keeps 5.
-				if (New_Ratings > Old_Ratings) {
-					Log.v("log_tag", "New Rating Max");
-					db.Update_Level_Section_Ratings(Level_Name, New_Ratings);
-				} else if (New_Ratings < Old_Ratings) {
-					Log.v("log_tag", "New Rating Min");
-				} else if (New_Ratings == Old_Ratings) {
-					Log.v("log_tag", "Equal Rating");
-				}
-			}
-
-		} else {
-			Log.v("log_tag", "No");
-			Sorry_Img_Dis.setImageDrawable(getResources().getDrawable(
-					R.drawable.congratulations));
-			txt_Level_Msg_Eligible_Or_Not.setText("Great Nice Level."+" Enjoy Quiz Game");
-		}
-		db.close();
+		} else if (LvlLocker.equals("Unlock")) {
+			Log.v("log_tag", "Level Already Unlock");
+			Show_Result(true, "Great Nice Level."+" Enjoy Quiz Game");
+		}
+	}
+
+	/**
+	 * Reads the lock state of the given level. "result not found" is returned when the cursor has
+	 * no row; it matches neither state, so the image and message keep their layout defaults.
+	 */
+	private String Read_Lock_State(int Id) {
+		String LvlLocker = "result not found";
+		Cursor CheckLvl = db.Check_Lock_Or_Unlock(Id);
+		if (CheckLvl.moveToFirst()) {
+			LvlLocker = CheckLvl.getString(0);
+		}
+		CheckLvl.close();
+		return LvlLocker;
 	}
 
 	@Override
@@ -173,6 +185,16 @@
 
 	}
 	
+	/**
+	 * Shows the congratulations image when Passed is true and the sorry image otherwise,
+	 * together with the given message.
+	 */
+	private void Show_Result(boolean Passed, String Message) {
+		Sorry_Img_Dis.setImageDrawable(getResources().getDrawable(
+				Passed ? R.drawable.congratulations : R.drawable.sorry_img_dis));
+		txt_Level_Msg_Eligible_Or_Not.setText(Message);
+	}
+
 	/*** Start App **/
 	
 	private StartAppAd startAppAds = new StartAppAd(this);
